The bolt spells out the same ending several times over. Each of the three kinds of hit carries its own copy of the sound, the shrinking shadow, the area damage and the switch to dead, and running out of frames repeats the shrink once more. Anyone adjusting how a bolt bursts or fades has to find every copy, and a missed one makes the bolt end differently depending on what it struck. Please have each ending described once and make the target scan easier to read. Nothing should change in play: same targets, reach, damage, sound and timing.

The scan in act distinguishes three ways for a bolt to meet a target: a rectangle target, an OX target tested by its circle, and the remaining circle targets of type H, S or P. Those distinctions are real, because the shapes, the reach and the direct damage differ. What follows a successful overlap does not differ nearly as much, yet it is written out in full in each branch, and that is what I want to fix.

Each of the three hit branches plays cauel3Sound at a volume based on the distance to the hero, queues a scaleBy(-1, -1, 0.3f) followed by an anonymous Action that hides sp_sha, puts a new DmRange into objs, and clears stat.isLife. The statements and their order are the same in all three. The only extra is in the last branch, which then calls damage on the target with the owner's getAttCalc(1, 1, true, false).

The branch for a bolt that runs out of frames holds a fourth copy of the shrink and hide sequence. It has no sound, no DmRange and no damage. So there are really two shared ideas here: fading the bolt out, which all four endings need, and bursting it, which only the three hits need. A single method covering everything would need a flag to suppress half of its work on expiry, so I prefer two small methods, with the burst calling the fade.

The cost of the present shape is mostly in maintenance. Suppose the fade should take 0.5 seconds instead of 0.3. Today that number has to change in four places, and if the OX copy is overlooked, a bolt striking an OX target shrinks faster than one striking anything else. Nothing in the code would flag that, since each branch is valid by itself. With the fade held in one method, the same adjustment is one number.

The order inside the burst deserves care. In all three hit branches the DmRange is constructed while the bolt's isLife is still true, and isLife is cleared just afterwards. DmRange receives the bolt itself, so its constructor could probably look at that state. I don't want to rely on it being indifferent, so the burst keeps the order exactly: sound, fade, DmRange, then isLife. This is also why fadeBolt does not clear isLife, even though all of its uses are followed by that step. Folding the assignment into the fade would save a line and quietly move it ahead of the DmRange construction.

The direct damage stays outside the burst. It belongs to one branch only, and it needs the target, which the burst otherwise has no use for. Keeping it next to the overlap test that uses getCir(6) leaves the rule readable where it applies: this branch, and no other, hits the target directly. It still runs after isLife has been cleared and before the break, as it does now.

I also considered collapsing the three branches into one condition that works out a reach and a shape. It would be shorter, but the comments in the scan explain each case where it is decided, and two of the cases differ from the third in both reach and damage. Spreading that over computed values would make the rules harder to check against the present behaviour. Once the repeated endings are gone, each branch is short enough that the nesting no longer hides anything.

The other obstacle to reading the scan is world.objsTarget.get(i), which is repeated in every test, four times in the type check alone. I take the element into a local called target at the top of each pass and use that throughout. Besides being shorter, it makes plain that the object tested is the object damaged. At present the last branch looks the element up again after the DmRange has been put into objs. That should be the same element, since the DmRange goes into objs and not objsTarget, but with a local there is nothing to wonder about.

Take a live H target with isRect false whose circle overlaps the bolt's getCir(6). Under the present lines the sound plays, the 0.3 second shrink is queued, one DmRange goes into objs, the bolt's isLife becomes false, the target receives damage(0, owner.stat.getAttCalc(1, 1, true, false), owner, 0), and the loop breaks. Under the new lines the test on target succeeds in the same way, burstBolt performs the first four steps in that order, and the damage call and the break follow. The result is identical.

Now take a live P target with isRect true that overlaps getCir(1). It enters the rectangle branch before the separate OX comparison is reached, so it produces the sound, the shrink, the DmRange and the cleared isLife, with no direct damage call on the target from this scan. The new lines keep that: the rectangle branch calls burstBolt and breaks. A bolt that reaches frame 100 without a hit only queues the shrink and clears isLife, which becomes a call to fadeBolt followed by the assignment that is already there.

A few edges need to stay as they are. A target that is not alive is skipped before its type is looked at. A target of an unlisted type is skipped before any overlap is computed. When two targets overlap on the same frame, the one earlier in objsTarget takes the hit, because the break ends the scan. Choosing the nearest one instead might be attractive, but that alters who gets hurt and is a separate decision from removing the repetition.

The helpers are private, and I name them fadeBolt and burstBolt instead of something as broad as fade or burst. The class inherits from Obj, and a private method that matched an inherited one would not compile, so a specific name lowers that risk. The anonymous Action still refers to sp_sha of the enclosing bolt, just as it does in each of the copies, and it keeps the same exception handling around setVisible.

Nothing outside has to follow along. Enemies create these bolts with a random direction, from ranges such as 1 to 4 or 22 to 24, and put them into their own objs; that construction is not affected. The comments in the scan also stay true: the rectangle and OX cases spawn a DmRange without calling damage directly, and every hit branch still ends with a break.

A test should pin down one case per ending. For a rectangle target, an OX circle and an H circle, I would check that exactly one DmRange appears, that isLife is false, and that only the H target gets a direct damage call from the scan. An H target that overlaps getCir(6) but not getCir(1) would guard the wider reach, and an OX target in the same position should not be hit. Finally, a bolt that expires should end dead with no DmRange at all.

@@ -64,6 +64,39 @@
 		sp_me[0].addAction(Actions.forever(Actions.rotateBy(360, 1)));
 	}
 
+	/**
+	 * Shrinks the shadow away over 0.3 seconds and then hides it. Every ending of the bolt uses
+	 * this. It does not touch isLife; the caller clears that itself.
+	 */
+	private void fadeBolt() {
+		this.sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1, -1, 0.3f), new Action() {
+			public boolean act(float delta) {
+				try {
+					sp_sha.setVisible(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				return true;
+			}
+		}));
+	}
+
+	/**
+	 * Ends the bolt on a hit: plays the sound, fades the bolt out, spawns DmRange and clears
+	 * isLife. DmRange is created before isLife is cleared, so it is handed a bolt that is still
+	 * live. Direct damage to the target, where there is any, is left to the caller.
+	 */
+	private void burstBolt() {
+		AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), this.getPoC()));
+
+		fadeBolt();
+
+		objs.add(new DmRange(world, this));
+
+		this.stat.isLife = false;
+	}
+
 	public void act() {
 		super.act();
 		
@@ -75,57 +108,26 @@
 				// At most one target is handled per bolt. Every hit branch ends with break, and
 				// clearing isLife stops the scan on later frames.
 				for (int i = 0; i < world.objsTarget.size(); i++) {
-					if (world.objsTarget.get(i).stat.isLife) {
-						if ((world.objsTarget.get(i).stat.typ.equals("OX") || world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget.get(i).stat.typ.equals("P"))) {
+					Obj target = world.objsTarget.get(i);
+					if (target.stat.isLife) {
+						if (target.stat.typ.equals("OX") || target.stat.typ.equals("H") || target.stat.typ.equals("S") || target.stat.typ.equals("P")) {
 							
 							// Rectangle targets of any listed type are tested with getCir(1)
 							// against their scpBw by scpBh rectangle. This branch spawns DmRange
 							// but calls no damage on the target directly.
-							if (world.objsTarget.get(i).stat.isRect) {
-								if (Intersector.overlaps(this.getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-									AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), this.getPoC()));
-
-									this.sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1, -1, 0.3f), new Action() {
-										public boolean act(float delta) {
-											try {
-												sp_sha.setVisible(false);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-											return true;
-										}
-									}));
-									
-									objs.add(new DmRange(world, this));
-									
-									this.stat.isLife = false;
+							if (target.stat.isRect) {
+								if (Intersector.overlaps(this.getCir(1), target.getRect(target.stat.scpBw, target.stat.scpBh))) {
+									burstBolt();
 									break;
 								}
 							}
 							else {
 								// An OX target with isRect false is tested against its circle.
-								if (world.objsTarget.get(i).stat.typ.equals("OX")) {
+								if (target.stat.typ.equals("OX")) {
 									// As in the rectangle case, an OX hit spawns DmRange without
 									// calling damage on the target.
-									if (Intersector.overlaps(this.getCir(1), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-										AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), this.getPoC()));
-										
-										this.sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1, -1, 0.3f), new Action() {
-											public boolean act(float delta) {
-												try {
-													sp_sha.setVisible(false);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-
-												return true;
-											}
-										}));
-										
-										objs.add(new DmRange(world, this));
-
-										this.stat.isLife = false;
+									if (Intersector.overlaps(this.getCir(1), target.getCir(target.stat.scpB))) {
+										burstBolt();
 										
 										break;
 									}
@@ -134,26 +136,10 @@
 									// Remaining H, S or P circle targets are tested with getCir(6)
 									// instead of getCir(1). Only this branch also deals the
 									// owner's getAttCalc(1, 1, true, false) damage directly.
-									if (Intersector.overlaps(this.getCir(6), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-										AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), this.getPoC()));
-										
-										this.sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1, -1, 0.3f), new Action() {
-											public boolean act(float delta) {
-												try {
-													sp_sha.setVisible(false);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+									if (Intersector.overlaps(this.getCir(6), target.getCir(target.stat.scpB))) {
+										burstBolt();
 
-												return true;
-											}
-										}));
-										
-										objs.add(new DmRange(world, this));
-
-										this.stat.isLife = false;
-
-										world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 1, true, false), owner, 0);
+										target.damage(0, owner.stat.getAttCalc(1, 1, true, false), owner, 0);
 										break;
 									}
 								}
@@ -167,16 +153,7 @@
 			else {
 				// Reached on frame 100 with no hit. The bolt shrinks out and dies without spawning
 				// DmRange or dealing damage.
-				this.sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1, -1, 0.3f), new Action() {
-					public boolean act(float delta) {
-						try {
-							sp_sha.setVisible(false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return true;
-					}
-				}));
+				fadeBolt();
 				
 				this.stat.isLife = false;
 			}
